On the compensation bill list, the only way to find out whether a bill may be deleted is to delete it. The rules are applied only inside the delete itself, so the page cannot warn the user before asking for confirmation, and asking about a deletable bill destroys it. The list needs a request that says whether the selected bill can be deleted, under exactly the rules and with the same error as the real delete, without changing the bill or its calculation-table flag. Deleting must keep enforcing those rules itself and otherwise behave as it does now.

Today the rules for deleting a bill sit inline at the top of deleteAction. It calls checkBeforeDelete and then checkStateCanDelete for the bill id taken from the request, and turns a BOSException from either into a WafBizException. If both pass, the method goes straight on to write flag N through doUpadateCalTableIsGiveValue and to call super.deleteAction. Nothing stands between the verdict and the removal, so a page that only wants the verdict has no request it can safely send.

The class already has the right shape for an answer. Its header describes check actions next to the delete, and checkPermissionAction is a void method that takes the request, response and model map and declares WafException. I want a third action of that kind, checkCanDeleteAction, which completes normally when the bill may be deleted and throws when it may not. Keeping to that convention means the page can probably handle it the way it handles the other checks, with no new response format.

The two checks must not exist twice. If I copied them into the new action, a rule added later to one copy would make the advance answer and the real delete disagree, which is worse than having no advance answer. So I move the try block into a private method, checkSelectedBillDeletable, and call it from both places. It keeps the order of the checks, the arguments and the wrapping of BOSException, so a refused delete raises the same exception as before, and the new action raises that one too. I let it through untouched in the new action, because the user should read the same reason at either moment.

One tempting alternative is a request parameter on deleteAction that makes it stop after the checks. I reject that: a misspelt or missing parameter would then delete a bill when the caller only meant to ask. A separate action fails in the harmless direction. Another option is to let the page judge from the bill state it displays, but that repeats server rules in the browser and works from data that may be stale.

The delete still has to run the checks itself. Between the advance question and the user's confirmation, someone else can submit or approve the bill, and a request can reach deleteAction without the question ever being asked. The advance answer is therefore only a courtesy, and I say so in the comment at the call. The checks also stay ahead of the flag update, so a refusal still leaves both the flag and the bill alone.

Take a bill with id B1 that checkStateCanDelete refuses with a BOSException. Under the present lines the page learns this only by calling deleteAction, which throws a WafBizException around it before any update. With the new lines deleteAction does the same, and checkCanDeleteAction throws an equally wrapped exception. Now take B2, which passes both checks. At present the only request that applies them also writes N for B2 and goes on to the framework delete. With the new action the same checks pass, the method returns, and neither the flag update nor super.deleteAction is reached.

The promise that asking changes nothing rests on the two CmpSendBillUtil methods being pure checks. Their names and the existing comment about running before any update suggest they are, but that is worth confirming. The list page also has to call the new action before its confirmation prompt; until it does, users notice no difference. The header comment counts two check actions, so it needs to say three and mention what the new one does.

A test should pin down three things. For a refused bill, both actions throw WafBizException with the same cause, and neither the flag update nor the framework delete happens. For an allowed bill, checkCanDeleteAction returns with the flag and the bill untouched. For an allowed bill, deleteAction still runs the checks first, then writes N, then deletes, even when checkCanDeleteAction was called just before.

@@ -1,9 +1,9 @@
 /*
- * Extends the compensation bill list page with a guarded delete and two check actions.
+ * Extends the compensation bill list page with a guarded delete and three check actions.
  * deleteAction runs a pre-delete check and a state check, wrapping a BOSException in a
  * WafBizException. It then calls doUpadateCalTableIsGiveValue with flag N for the bill before the
- * framework delete. checkAddNewAction and checkPermissionAction delegate to CmpSendBillUtil and
- * PermissionUtil.
+ * framework delete. checkCanDeleteAction runs the same two checks without deleting or updating.
+ * checkAddNewAction and checkPermissionAction delegate to CmpSendBillUtil and PermissionUtil.
  */
 package com.dornemex.shr.compensation.web.handler;
 
@@ -32,14 +32,10 @@
 	@Override
 	public String deleteAction(HttpServletRequest request, HttpServletResponse response, ModelMap modelMap) throws WafException {
 		
-		try {
-			// Both checks run before any update, so a failing check leaves the calculation-table
-			// flag and the bill unchanged.
-			CmpSendBillUtil.checkBeforeDelete(getBillId(request));//删除前校验
-			CmpSendBillUtil.checkStateCanDelete(getBizInterface(), getBillId(request));//判断是否可删除
-		} catch (BOSException e) {
-			throw new WafBizException(e);
-		}
+		// Always checked here, even if the page has already asked through checkCanDeleteAction: the
+		// bill can change in between. The checks run before any update, so a failing check leaves
+		// the calculation-table flag and the bill unchanged.
+		checkSelectedBillDeletable(request);
 		
 		//对计算结果进行更改，用于过滤掉已提交的情况
 		Context ctx = WafContext.getInstance().getContext();
@@ -47,6 +43,21 @@
 		// super.deleteAction removes the bill.
 		CmpSendBillUtil.doUpadateCalTableIsGiveValue(ctx,getBillId(request),"T_HR_SCmpWorkFlowMainBill","N");	
 		return super.deleteAction(request, response, modelMap);
+	}
+	
+	/**
+	 * 校验所选单据是否可删除.<br/>
+	 * The single place for the delete rules, shared by deleteAction and checkCanDeleteAction so
+	 * that the answer given in advance and the real delete cannot disagree.
+	 */
+	private void checkSelectedBillDeletable(HttpServletRequest request) throws WafException {
+		
+		try {
+			CmpSendBillUtil.checkBeforeDelete(getBillId(request));//删除前校验
+			CmpSendBillUtil.checkStateCanDelete(getBizInterface(), getBillId(request));//判断是否可删除
+		} catch (BOSException e) {
+			throw new WafBizException(e);
+		}
 	}
 	
 	public void checkAddNewAction( HttpServletRequest request, HttpServletResponse response, ModelMap modelMap) throws WafException {
@@ -61,6 +72,15 @@
 		
 	}
 	
+	/**
+	 * 删除确认前的校验，供列表界面调用.<br/>
+	 * Returns normally when the selected bill can be deleted and otherwise throws the same
+	 * exception as deleteAction. Neither the bill nor the calculation-table flag is touched.
+	 */
+	public void checkCanDeleteAction( HttpServletRequest request, HttpServletResponse response, ModelMap modelMap) throws WafException {
+		checkSelectedBillDeletable(request);
+	}
+	
 	public void checkPermissionAction( HttpServletRequest request, HttpServletResponse response, ModelMap modelMap) throws WafException {
 		// Permission is checked against the list page URI of CmpWorkFlowMainBill.
 		String workflowLink_permissionUrl = "/dynamic.do?method=initalize#uri=com.dornemex.shr.compensation.app.CmpWorkFlowMainBill.list";
